On the set-password screen, tapping confirm with an unfinished password closes the keyboard, drops focus from the field and still starts registration. The screen itself never says what is wrong. Someone who missed a rule has to work it out from the indicators and tap back into the field.

Confirming a password that breaks a rule should name the unmet rules, keep the user in the field and send nothing. The message should go away once typing resumes. Done or Enter on the keyboard should act like the confirm button, including its tracking event, which still counts every attempt.

I start from what confirm does today. onClick calls hideKeyboard before it looks at which button was tapped, and hideKeyboard ends by clearing focus on the inner edit field. Then the confirm branch reports reportCodeSourceEntry(1, 10) and calls presenter.register(ticket). Nothing in that branch asks whether the password is acceptable.

The answer is already at hand, though. The text watcher asks the presenter for isNotEmpty, isLengthValid, isFormatValid and isValid after every change, and uses them for the three indicators and the button style. The last of these only affects looks: setConfirmButtonState says in its own comment that it changes the style and that the enabled flag goes through setConfirmEnabled. So a button drawn as invalid can still be clickable, and a tap on it goes all the way to register.

The presenter probably does its own check inside register and may refuse there. I do not want to rely on that, because even a polite refusal comes after the keyboard is gone and the focus is lost. The screen owns the field, the rule labels and the keyboard, so it is the right place to decide between sending the user back to typing and going ahead.

The obvious alternative is to disable the confirm button while isValid is false. I reject it for two reasons. The enabled flag is handed to the presenter through setConfirmEnabled, most likely to block taps while a request runs, and two owners of one flag would overwrite each other. A dead button also explains nothing, which is the actual gap here.

So confirm will go through a single submitPassword method. It reports the same tracking event first, so the count of attempts keeps its meaning, and then re-reads the rules. If isValid is false it shows a message, returns to the field and stops. Otherwise it hides the keyboard and calls presenter.register(ticket) with the same single argument as now.

For the rules I want one reading shared by the indicators, the button style and the message, because three separate readings could drift apart in later work. A small PasswordCheck object takes the four presenter answers at once, and refreshRules applies them to the views and returns it. The watcher and submitPassword both use refreshRules, so a confirm tap on an untouched screen also brings the indicators up to date.

The message reuses the strings that already label the indicators: not_contain_blank, set_psd_length_rules and contain_letter_and_num. The user then reads the same wording in both places, and no new resource is needed. The fixed parts are written inline in Chinese, as the field's hint already is. An empty field is a special case, since listing every rule at someone who has typed nothing is noise; it gets a plain request to enter a password.

One more case needs an answer: isValid could be false while the three individual checks all pass, because the combined result is the presenter's own and may cover more. An empty list of rules would make a broken sentence, so a general text asks the user to change the password and try again. The gate itself rests on isValid alone, which keeps it in step with the button style.

Take "abc" as an input. Going by the hint of 8 to 16 characters, the length check and the letter-and-number check probably both fail. Under the present lines a tap on confirm hides the keyboard, clears focus, reports the event and calls register. Under the new lines it reports the event, shows "密码需满足：" followed by the length label and the letter-and-number label joined with "、", and leaves the cursor in the field with the keyboard up. With "abcd1234", which should satisfy all the checks, both versions report, hide the keyboard and register.

Returning to the field needs some care. If the field still has focus I leave the cursor where it is, because someone who pressed Done in the middle of the text is probably about to fix that spot. Only when focus has been lost, for instance after a tap on the background, do I request it and move the cursor to the end. Hiding the keyboard therefore has to move out of the top of onClick into the branches that really leave the field; the not-set branch keeps doing it before it reports and goes back.

The keyboard's action key belongs to the same flow, since it is the natural way to finish a one-field form and the field's setup attaches no listener for it today. I set IME_ACTION_DONE and attach a listener that calls submitPassword. A hardware Enter arrives at the same listener with a key event, so I act only on the first key-down and swallow repeats and the release; otherwise one press could register twice.

That route bypasses the button, so it must respect the button's enabled flag. When the presenter has turned confirm off through setConfirmEnabled, Done has to do nothing, or it becomes a way around whatever that flag protects. The listener checks tvConfirm.isEnabled() and still consumes the key in that case.

A toast suits the message because I cannot assume the layout has a spare text view, and an error popup on the inner field could collide with its show/hide control. Toasts queue up, however, so I keep a reference to the current one and cancel it before showing the next. I also cancel it on every edit, as its content may be stale by then, and in onDestroyView, so it does not linger over the next screen after the user leaves.

A test should use a fake presenter with settable answers. With isValid false, a confirm click must not call register, must leave the field focused and must name exactly the failing rules; an empty field must give the short request instead. With isValid true, register must be called once with the ticket, from the button and from Done alike. Done with the button disabled must not call it at all, and an Enter press with repeats must call it only once.

@@ -3,9 +3,10 @@
  * fragment as its view, configures the masked password field and the three rule indicators, and
  * wires the click handlers. After each edit the watcher asks the presenter for the not-empty,
  * length and letter-and-number checks, lights the matching indicators, and restyles the confirm
- * button from the combined validity. Confirm reports a tracking event and asks the presenter to
- * register with the ticket. The not-set button and the header's right button report a click and
- * route back.
+ * button from the combined validity. Confirm, or Done on the keyboard, reports a tracking event
+ * and then either asks the presenter to register with the ticket or, while the password breaks a
+ * rule, names the unmet rules and returns to the field. The not-set button and the header's right
+ * button report a click and route back.
  */
 package com.telbevik.keycustomer;
 import androidx.annotation.LayoutRes;
@@ -15,17 +16,25 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevik.loginlibrary.ui.activity.LoginActivity;
 import com.telbevik.loginlibrary.widgets.MCEditText;
 import com.telbevik.loginlibrary.widgets.PsdCheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetPasswordFragment extends BaseFragment implements View.OnClickListener, SetPasswordView {
 
@@ -42,6 +51,10 @@
     public PsdCheckView psdNoBlank;
     public PsdCheckView psdLength;
     public PsdCheckView psdLetterAndNum;
+    /**
+     * The message about unmet rules that was shown last; null when there is none to cancel.
+     */
+    private Toast hintToast;
 
     public static SetPasswordFragment newInstance(Bundle bundle) {
         // Requires a non-null bundle holding a ticket entry; otherwise it logs and returns null,
@@ -74,6 +87,18 @@
         ButtonUtil.applyStyle(getActivity(), isValid, tvConfirm);
     }
 
+    /**
+     * Reads the presenter's checks once and applies them to the indicators and the confirm style.
+     */
+    private PasswordCheck refreshRules() {
+        PasswordCheck check = new PasswordCheck();
+        setNoBlankRuleEnabled(check.noBlank);
+        setLengthRuleEnabled(check.length);
+        setLetterNumRuleEnabled(check.letterAndNum);
+        setConfirmButtonState(check.valid);
+        return check;
+    }
+
     @Override
     public String getPassword() {
         return etPsd.getTextWithBlank();
@@ -105,27 +130,96 @@
         etPsd.getEditText().clearFocus();
     }
 
+    private void returnToPasswordField() {
+        if (getActivity() == null) {
+            return;
+        }
+        EditText input = etPsd.getEditText();
+        // A field that still has focus keeps its cursor where the user left it.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Hides the keyboard first, for both buttons routed here.
-        hideKeyboard(v);
         if (id == ViewIds2.tv_confirm_set_psd) {
 
-
-            Tracker.getInstance().reportCodeSourceEntry(1, 10);
-
-            // The ticket is the only argument passed; the password is not handed over at this
-            // point.
-            presenter.register(ticket);
+            // Hides the keyboard only when the password is accepted.
+            submitPassword(v);
 
         } else if (id == ViewIds2.tv_not_set) {
 
+            hideKeyboard(v);
+
             Tracker.getInstance().reportCodeSourceClick();
 
             goBack();
 
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Every attempt is reported, but only a
+     * password that passes the combined check reaches the presenter.
+     */
+    private void submitPassword(View source) {
+        Tracker.getInstance().reportCodeSourceEntry(1, 10);
+
+        PasswordCheck check = refreshRules();
+        if (!check.valid) {
+            showHint(describeProblem(check));
+            returnToPasswordField();
+            return;
+        }
+
+        dismissHint();
+        hideKeyboard(source);
+        // The ticket is the only argument passed; the password is not handed over at this
+        // point.
+        presenter.register(ticket);
+    }
+
+    private String describeProblem(PasswordCheck check) {
+        if (TextUtils.isEmpty(getPassword())) {
+            return "请输入密码";
+        }
+        // Uses the same strings as the indicators, so both name a rule alike.
+        List<String> unmet = new ArrayList<>();
+        if (!check.noBlank) {
+            unmet.add(getResources().getString(R.string.not_contain_blank));
+        }
+        if (!check.length) {
+            unmet.add(getResources().getString(R.string.set_psd_length_rules));
+        }
+        if (!check.letterAndNum) {
+            unmet.add(getResources().getString(R.string.contain_letter_and_num));
+        }
+        // The combined check can fail although each single rule passes.
+        if (unmet.isEmpty()) {
+            return "密码不符合要求，请修改后重试";
+        }
+        return "密码需满足：" + TextUtils.join("、", unmet);
+    }
+
+    private void showHint(String message) {
+        // Replaces the previous message, because toasts would otherwise queue up.
+        dismissHint();
+        if (getActivity() == null) {
+            return;
+        }
+        hintToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    private void dismissHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -146,6 +240,9 @@
         // EditText masks the shown characters.
         etPsd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPsd.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Done on the keyboard submits in the same way as the confirm button.
+        etPsd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.getEditText().setOnEditorActionListener(new SubmitActionListener());
 
         tvConfirm = root.findViewById(ViewIds2.tv_confirm_set_psd);
         TextView tvShowPsd = root.findViewById(ViewIds2.tv_show_psd);
@@ -164,7 +261,7 @@
         etPsd.addTextWatcher(new PasswordTextWatcher());
 
         tvConfirm.setOnClickListener(this);
-        // Starts in the invalid style; only the text watcher changes it afterwards.
+        // Starts in the invalid style; refreshRules changes it on each edit and submission.
         ButtonUtil.applyStyle(getActivity(), false, tvConfirm);
         tvNotSet.setOnClickListener(this);
 
@@ -203,6 +300,41 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this screen and must not outlive it.
+        dismissHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * The presenter's answers for the current text, all read when the object is created.
+     */
+    private final class PasswordCheck {
+        final boolean noBlank = presenter.isNotEmpty();
+        final boolean length = presenter.isLengthValid();
+        final boolean letterAndNum = presenter.isFormatValid();
+        final boolean valid = presenter.isValid();
+    }
+
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter can arrive as several events; only the first press counts.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // While confirm is disabled, the keyboard must not submit either.
+            if (isFirstPress && tvConfirm.isEnabled()) {
+                submitPassword(v);
+            }
+            return true;
+        }
+    }
+
     public class PasswordTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,11 +350,10 @@
         public void afterTextChanged(Editable s) {
             // Each indicator reflects one presenter check, and the confirm style follows the
             // combined isValid result, so all four update on every edit.
-            setNoBlankRuleEnabled(presenter.isNotEmpty());
-            setLengthRuleEnabled(presenter.isLengthValid());
-            setLetterNumRuleEnabled(presenter.isFormatValid());
-
-            setConfirmButtonState(presenter.isValid());
+            refreshRules();
+
+            // A message about the previous text no longer applies.
+            dismissHint();
         }
     }
 }
